The registration tests only cover the mailed code confirming an account straight after the first tab is filled in. Two paths are never checked. One is a restart that resumes at the code tab and is then given the right code. The other is a refused code followed by the correct one. Both are what a real user goes through.

The existing restart test also assumes "00000" can never be the real code. The wait for the success dialog assumes a dialog already exists.

I want both paths covered end to end, through the hand-over to the wizard. I also want the wrong-code and dialog-wait steps made reliable. No existing check should be loosened.

The test class drives registration through three steps. `start` opens the tabs from the splash. `phase1` fills the first tab. `codeFor` reads the mailed code back from the server outbox. Only the first test takes a code all the way through. It types the code, waits for the success dialog's title, checks the record and the `Regi` singleton, and clicks the positive button. Then it expects `RegistrationWizardActivity` to be started and the tabs to be finishing.

The restart test proves the splash routes back to tab 1 once the cached `Regi` is dropped. It then only submits a wrong code and checks the refusal. It never shows that an activity rebuilt from the saved phase can still finish the job.

These are the two paths that matter most after the happy one. A user who closes the app while waiting for the mail comes back to the code tab. A user who mistypes the code retries on the same form. If either left stale state behind, the current tests would stay green. Examples of stale state are a phase that does not move to `REG_PHASE_WIZ1`, a missing seller id or token in `Regi`, or a tabs activity that never hands over to the wizard. That is the gap I want to close.

The confirmation-and-handover checks in the first test are about a dozen lines. They would be copied into every new test that reaches the wizard. Copying them three times is the obvious approach, but it lets the expectations drift apart: one test might forget `getLT`, another `isFinishing`. So I move them into two private helpers next to `tab()`. `assertConfirmed(record)` waits for the success dialog. It then asserts `confirmed` on the record, the phase `REG_PHASE_WIZ1`, `getSI` against the record's `id` as a string, and `getLT` against its `token`. `assertWizardStarts()` clicks the positive button, idles 500 ms, and checks the next started activity and `isFinishing`.

The referral assertion stays in the first test, after `assertConfirmed` and before `assertWizardStarts`. Only that test saves a referral, and I don't know what the server stores when none is saved. The record map is the live one, since the original test already reads `confirmed` from a record fetched before the code was sent. So checking `referralInfo` at that point sees the same value as before.

Three smaller helpers remove the remaining repetition. `registerUntilCodeTab(email, pass)` calls `phase1` with the password twice. It waits for `tab() == 1` and returns `server.seller(email)`, keeping the comment about polling. `submitCode(code)` sets the confirmation field and clicks `reg_enter_code_btn`. `awaitCodeError()` polls `reg_confcode_error_tv` until it has text and returns that text. The first test keeps its own `phase1("cafe@example.com", "brew1234", "brew1234")` semantics through `registerUntilCodeTab("cafe@example.com", "brew1234")`, because that helper passes the same password to both fields.

The wait for the success dialog has a weakness. The present lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with no check. Before any dialog exists, `getLatestAlertDialog()` returns null and the shadow lookup is handed null. Whether `waitFor` treats the resulting exception as "not yet" or as a failure still has to be checked. Either way, the poll should not rely on that. The new lambda takes the dialog into a local `AlertDialog`, which needs the `android.app.AlertDialog` import. It returns `dialog != null && ...equals(String.valueOf(shadowOf(dialog).getTitle()))`. A missing dialog now simply means "keep waiting". A dialog with a null title compares against the string "null" and also keeps waiting, instead of throwing from `toString()`.

The wrong code is the other fragile spot. The restart test types "00000" and expects `code_not_valid`. If the server ever issued "00000" for that seller, the "wrong" code would be the right one. The test would then fail waiting for an error that never comes, and the failure would point nowhere useful. The record already holds the real code, so `wrongCode(record)` compares against `String.valueOf(record.get("code"))`. That is the same conversion the SMS check already applies through string concatenation. If the real code is "00000", it returns "11111"; for any other code, say "48213", it returns "00000". For the common case the input is exactly what the test sends today. For the unlucky case it is still guaranteed wrong. To use it, the restart test now keeps the record that `registerUntilCodeTab` returns before the restart. The final `confirmed` check still goes through `server.seller`, as before.

I also sharpen the first test in one place. Today it proves the SMS carries the record's code, and it uses whatever `codeFor` returns from the mail. It never checks that the mail and the SMS agree. I add `assertEquals(String.valueOf(record.get("code")), codeFor("cafe@example.com"))` right after the SMS check and update the comment to say both messages carry the same code. For a record code of "48213", the mail must then read "EMAIL to cafe@example.com: Your confirmation code is 48213". Under the present lines a mail with a different code would have been accepted, and the confirmation would have failed later in a less obvious way.

The first new test, `restartResumesAtTheCodeTabAndTheMailedCodeConfirms`, registers and drops the `Regi` instance, then calls `start(false)`. It asserts tab 1 and the phase `REG_PHASE_CONF_CODE` from a fresh `Regi.getInstance(app)`. Then it submits the mailed code and runs both helpers. Because `start` reassigns `reg`, the helpers look at the rebuilt activity. That is the point: the rebuilt activity, not the first one, must show the dialog and start the wizard.

The second new test, `aRefusedCodeCanBeFollowedByTheMailedOne`, stays in one activity. It submits `wrongCode(record)`, expects `code_not_valid`, and checks that the record is unconfirmed and the tabs are still on 1. Then it types the mailed code over the wrong one and expects the same success and handover. This pins down that a refusal does not lock the form. While polling for success, a progress dialog might appear. It would not carry the `confirmation_succeed` title, so the wait is not fooled by it.

A few things stay as they are. `codeFor` still returns the first matching mail; each test registers its address only once, so there is only one. The inputs test is untouched. The header comment said `start`, `phase1` and `codeFor` must be called in that order. I extend it to name `registerUntilCodeTab` as the alternative to `phase1`, and to say that codes are submitted only once the tabs show the code form, because the new helpers assume that.

Checks only get tighter here. The first test's assertions survive, in the test or inside the helpers, with the same values. The dialog wait accepts exactly the same title. The restart test's wrong code is the same "00000" unless that would be correct. The additions are two end-to-end cases and one equality between the mailed and the texted code.

@@ -2,9 +2,10 @@
  * Drives seller registration end to end under Robolectric: the splash opens the registration tabs,
  * the first tab's email and passwords go to the test server, and the mailed code on the second tab
  * confirms the account and hands over to the wizard. The `@Before` step must run first, because
- * the cell number it sets is what the server stores and texts the code to. `start`, `phase1` and
- * `codeFor` must be called in that order. The server record and the `Regi` singleton are the
- * shared state checked after each step.
+ * the cell number it sets is what the server stores and texts the code to. `start`, `phase1` (or
+ * `registerUntilCodeTab`) and `codeFor` must be called in that order, and a code is submitted only
+ * once the tabs show the code form. The server record and the `Regi` singleton are the shared state
+ * checked after each step.
  */
 package com.jalnevo.loyalty;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,43 +100,83 @@
 		return ((TabHost) reg.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
-	@Test
-	public void businessRegistersWithTheMailedCodeAndMovesOnToTheWizard() {
-		// The referral is saved before the app starts; the confirmation step must forward it, as
-		// checked after the code is accepted.
-		MySharedPreferences.saveReferralInfo(app, "utm_source=partner42");
-		start(true);
-		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_INIT, Regi.getInstance(app).getRegistrationPhase());
-		phase1("cafe@example.com", "brew1234", "brew1234");
+	/** Fills the first tab with a matching password pair and returns the record once on tab 1. */
+	private Map<String, Object> registerUntilCodeTab(String email, String pass) {
+		phase1(email, pass, pass);
 		// Registration runs asynchronously, so the test polls until the tabs switch to the code
 		// form.
 		waitFor(() -> tab() == 1);
-		Map<String, Object> record = server.seller("cafe@example.com");
-		assertEquals("0541234567", record.get("cellNum"));
-		assertEquals("brew1234", record.get("password"));
-		// The code on record is both mailed (read back by `codeFor`) and texted to the cell
-		// number.
-		assertTrue(server.outbox().contains("SMS to 0541234567: Your confirmation code is " + record.get("code")));
-		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_CONF_CODE, Regi.getInstance(app).getRegistrationPhase());
-
-		field(R.id.reg_confirmation_code_et).setText(codeFor("cafe@example.com"));
+		return server.seller(email);
+	}
+
+	/** Types a code into the second tab and submits it. */
+	private void submitCode(String code) {
+		field(R.id.reg_confirmation_code_et).setText(code);
 		reg.findViewById(R.id.reg_enter_code_btn).performClick();
-		// The success dialog appears only after the server reply, so the test waits for its title.
-		waitFor(() -> reg.getString(R.string.confirmation_succeed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+	}
+
+	/** A code that is certain to differ from the one on record. */
+	private String wrongCode(Map<String, Object> record) {
+		return "00000".equals(String.valueOf(record.get("code"))) ? "11111" : "00000";
+	}
+
+	/** The error shown on the second tab, once the server has refused a code. */
+	private String awaitCodeError() {
+		TextView error = (TextView) reg.findViewById(R.id.reg_confcode_error_tv);
+		waitFor(() -> error.getText().length() > 0);
+		return error.getText().toString();
+	}
+
+	/**
+	 * Waits for the success dialog and checks that the record and the `Regi` singleton both show
+	 * the confirmed seller.
+	 */
+	private void assertConfirmed(Map<String, Object> record) {
+		// The success dialog appears only after the server reply, so the test waits for its title;
+		// until a dialog exists, the poll simply keeps waiting.
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && reg.getString(R.string.confirmation_succeed).equals(String.valueOf(shadowOf(dialog).getTitle()));
+		});
 		assertEquals(true, record.get("confirmed"));
-		assertEquals("utm_source=partner42", record.get("referralInfo"));
 		Regi regi = Regi.getInstance(app);
 		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ1, regi.getRegistrationPhase());
 		// The seller id is compared as a string and the token through `getLT`, both taken from the
 		// server record.
 		assertEquals(String.valueOf(record.get("id")), regi.getSI());
 		assertEquals(record.get("token"), regi.getLT());
+	}
+
+	/** Confirms the success dialog and checks that the registration tabs hand over to the wizard. */
+	private void assertWizardStarts() {
 		// Confirming the dialog starts the wizard; `idle(500)` lets any delayed start run before
 		// the check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
 		assertEquals(RegistrationWizardActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void businessRegistersWithTheMailedCodeAndMovesOnToTheWizard() {
+		// The referral is saved before the app starts; the confirmation step must forward it, as
+		// checked after the code is accepted.
+		MySharedPreferences.saveReferralInfo(app, "utm_source=partner42");
+		start(true);
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_INIT, Regi.getInstance(app).getRegistrationPhase());
+		Map<String, Object> record = registerUntilCodeTab("cafe@example.com", "brew1234");
+		assertEquals("0541234567", record.get("cellNum"));
+		assertEquals("brew1234", record.get("password"));
+		// The code on record is both mailed (read back by `codeFor`) and texted to the cell
+		// number, and both messages carry the same code.
+		assertTrue(server.outbox().contains("SMS to 0541234567: Your confirmation code is " + record.get("code")));
+		assertEquals(String.valueOf(record.get("code")), codeFor("cafe@example.com"));
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_CONF_CODE, Regi.getInstance(app).getRegistrationPhase());
+
+		submitCode(codeFor("cafe@example.com"));
+		assertConfirmed(record);
+		assertEquals("utm_source=partner42", record.get("referralInfo"));
+		assertWizardStarts();
 	}
 
 	@Test
@@ -172,20 +214,46 @@
 	@Test
 	public void restartResumesAtTheCodeTabAndAWrongCodeIsRefused() {
 		start(true);
-		phase1("cafe@example.com", "brew1234", "brew1234");
-		waitFor(() -> tab() == 1);
+		Map<String, Object> record = registerUntilCodeTab("cafe@example.com", "brew1234");
 		// Dropping the cached `Regi` instance makes the restarted splash work from the saved
 		// phase, as after an app restart.
 		Regi.removeInstance();
 		start(false);
 		assertEquals(1, tab());
-		field(R.id.reg_confirmation_code_et).setText("00000");
-		reg.findViewById(R.id.reg_enter_code_btn).performClick();
-		TextView error = (TextView) reg.findViewById(R.id.reg_confcode_error_tv);
-		waitFor(() -> error.getText().length() > 0);
-		assertEquals(reg.getString(R.string.code_not_valid), error.getText().toString());
+		submitCode(wrongCode(record));
+		assertEquals(reg.getString(R.string.code_not_valid), awaitCodeError());
 		// A refused code leaves the record unconfirmed and the phase at code entry.
 		assertFalse((Boolean) server.seller("cafe@example.com").get("confirmed"));
 		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_CONF_CODE, Regi.getInstance(app).getRegistrationPhase());
 	}
+
+	@Test
+	public void restartResumesAtTheCodeTabAndTheMailedCodeConfirms() {
+		start(true);
+		Map<String, Object> record = registerUntilCodeTab("cafe@example.com", "brew1234");
+		// As after an app restart, the rebuilt tabs must finish the confirmation from the saved
+		// phase alone.
+		Regi.removeInstance();
+		start(false);
+		assertEquals(1, tab());
+		assertEquals(Regi.REGISTRATION_PHASE.REG_PHASE_CONF_CODE, Regi.getInstance(app).getRegistrationPhase());
+		submitCode(codeFor("cafe@example.com"));
+		assertConfirmed(record);
+		assertWizardStarts();
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByTheMailedOne() {
+		start(true);
+		Map<String, Object> record = registerUntilCodeTab("cafe@example.com", "brew1234");
+		submitCode(wrongCode(record));
+		assertEquals(reg.getString(R.string.code_not_valid), awaitCodeError());
+		assertFalse((Boolean) server.seller("cafe@example.com").get("confirmed"));
+		assertEquals(1, tab());
+		// The refusal must not lock the form: the mailed code typed over the wrong one still
+		// confirms and hands over to the wizard.
+		submitCode(codeFor("cafe@example.com"));
+		assertConfirmed(record);
+		assertWizardStarts();
+	}
 }
